The type selection screen misreports an Id it does not recognise. Any non-empty Id other than "0" puts the check mark on the second type, 进货入库单, so a stale or mistyped value looks like a deliberate earlier choice. Only an Id that really belongs to a type should mark that type. An unrecognised one should leave both rows unmarked so the user has to choose, while a missing or empty Id keeps marking the first. In the same spirit, only a tap on one of the two rows should close the screen and return a result; nothing else should send back an empty choice.

The screen reads the Id extra straight into typeId and decides the check mark with a two-way test. If typeId is empty or equals "0", iv_type_one becomes visible; everything else falls into the else branch and shows iv_type_two. The second type therefore acts as a catch-all, although the tap handler only ever returns "1" for it. The comment above the test says as much: any other Id, such as "1", marks the second.

That matters because the check mark is a statement to the user about what is currently selected. Take an Id of "7". It is not empty and is not "0", so under the present lines 进货入库单 gets the mark, exactly as it would for "1". The user sees a plausible selection and may well back out, believing the document type is already set, while the caller still holds a value that means neither type.

The cause is that the test names only one of the two valid values. I want both named, so that there are three outcomes: first type, second type, or neither. I put the two values in TYPE_ID_ONE and TYPE_ID_TWO, because the same strings are used when reading the caller's Id and when answering it. If the two directions drifted apart, the screen would fail to recognise its own earlier answer, and with strict matching that would now show up as a missing mark.

For the reading side I add resolveTypeId, which turns the raw extra into the Id to mark. A missing or empty Id gives "0", because a caller that has nothing selected yet gets the first type marked today and should go on getting it. "0" and "1" come back as they are. Anything else gives null, which the field comment explains. With "7", typeId becomes null, neither equals test in updateTypeIcons matches, and no icon is touched. With "1", typeId stays "1" and iv_type_two is shown, just as before.

I considered falling back to the first type for an unknown Id, since empty already goes there. That would only move the false claim from one row to the other. An absent Id and a wrong Id are different situations: the first is a normal start with a sensible default, the second means the caller holds something this screen cannot represent. Leaving both rows unmarked is the honest display, and the user can still settle it with one tap. Closing the screen at once would be worse, since it takes away the chance to correct the value.

I also keep the comparison exact and do not trim. An Id such as "1 " counts as unknown and leaves the rows unmarked, where today it marks the second row. Quietly repairing such a value would hide the caller's mistake, and since the caller evidently keeps its own copy, a mark here would not make that copy right.

The existing approach makes one icon visible and leaves the other at its layout visibility, and I keep that. For an unknown Id it means both icons stay as the layout has them. They are probably both hidden there, because otherwise a normal "0" or "1" would already show two marks, but the layout should be checked before relying on it. I do not force a hidden state from code, because choosing between INVISIBLE and GONE could shift the rows, and the icons are only being set up here, not toggled.

The tap handler has the same gap on the way out. It creates the Intent first, fills it in one of two cases, and then calls setResult(31, data) and finish() whatever happened. A view matching neither case would close the screen and return code 31 with no Id and no Name, which a caller matching on 31 could read as a real choice. The comment there notes that only the two rows get the listener, so this is a latent hole and not something a user can hit now. I close it by moving the answer into returnSelectedType, which takes the Id and name and is called only from the two cases. An unmatched view then does nothing.

For callers the ordinary path is unchanged. The first row still returns "0" with 进货单, the second "1" with 进货入库单, both under code 31, and the screen closes afterwards. SearchDropDownView builds an Intent for this screen; it probably passes back an Id it received from here earlier, in which case it notices no difference. It is still worth confirming that no caller deliberately sends some other value to mean the second type.

A test should launch the screen with no Id, "", "0", "1" and "7", and assert which icon is visible: the first for the first three, the second for "1", neither for "7". It should also tap each row after starting with "7" and check code 31 with both extras, since an unmarked start must not stop a normal choice. Last, calling onClick with an unrelated view should leave the activity open with no result set.

@@ -1,8 +1,9 @@
 /*
  * Screen that lets the user pick one of two document types and hands the choice back to the caller
  * as an activity result. The caller's Intent supplies the current Id, which decides which check
- * icon is shown, and an optional source name, which decides the title. Either tap returns result
- * code 31 with Id and Name extras and closes the screen.
+ * icon is shown, and an optional source name, which decides the title. An Id that belongs to
+ * neither type leaves both rows unmarked. Either tap returns result code 31 with Id and Name
+ * extras and closes the screen.
  */
 package com.obbedor.wise.seller.labelprint;
 
@@ -19,8 +20,12 @@
 
 public class BuyTypeSelectActivity extends BaseActivity implements View.OnClickListener{
 
+    // Id values of the two types, as received from the caller and as returned to it.
+    private static final String TYPE_ID_ONE = "0";//进货单
+    private static final String TYPE_ID_TWO = "1";//进货入库单
+
     private TitleBarView titleBar = null;
-    private String typeId = "";
+    private String typeId = "";//null when the caller's Id belongs to neither type
 
     private String sourceActivity;//源Activity
 
@@ -35,7 +40,7 @@
     // 方法: initViews 初始化方法
     //=========================================================================
     private void initViews() {
-        typeId = getIntent().getStringExtra("Id");
+        typeId = resolveTypeId(getIntent().getStringExtra("Id"));
         sourceActivity = getIntent().getStringExtra("SearchDropDownView");
 
         titleBar = findViewById(R.id.titleBar);
@@ -55,12 +60,24 @@
         updateTypeIcons();
     }
 
+    // Returns the Id of the type to mark: the first type when the caller passed no Id, the Id
+    // itself when it belongs to one of the two types, and null when it belongs to neither.
+    private String resolveTypeId(String id){
+        if(StringUtil.isStringEmpty(id)){
+            return TYPE_ID_ONE;
+        }
+        if(TYPE_ID_ONE.equals(id) || TYPE_ID_TWO.equals(id)){
+            return id;
+        }
+        return null;
+    }
+
     private void updateTypeIcons(){
-        // An empty Id or "0" marks the first type, and any other Id, such as "1", marks the
-        // second. Only one icon is made visible here; the other keeps its layout visibility.
-        if(StringUtil.isStringEmpty(typeId) || "0".equals(typeId)){
+        // At most one icon is made visible here; the other keeps its layout visibility. When the
+        // Id belongs to neither type both keep it, so that no row is marked by mistake.
+        if(TYPE_ID_ONE.equals(typeId)){
             findViewById(R.id.iv_type_one).setVisibility(View.VISIBLE);
-        }else{
+        }else if(TYPE_ID_TWO.equals(typeId)){
             findViewById(R.id.iv_type_two).setVisibility(View.VISIBLE);
         }
     }
@@ -69,20 +86,24 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        Intent data = new Intent();
+        // Only the two rows return a result. Any other view leaves the screen open.
         switch(v.getId()){
             case R.id.ll_type_one:{//进货单
-                data.putExtra("Id", "0");
-                data.putExtra("Name", "进货单");
+                returnSelectedType(TYPE_ID_ONE, "进货单");
                 break;
             }case R.id.ll_type_two:{//进货入库单
-                data.putExtra("Id", "1");
-                data.putExtra("Name", "进货入库单");
+                returnSelectedType(TYPE_ID_TWO, "进货入库单");
                 break;
             }
         }
-        // Callers must match on code 31. The switch has no default, so any other view would return
-        // an Intent without extras, though only the two rows get this listener.
+    }
+
+    // Hands the chosen type back to the caller and closes the screen. Callers must match on
+    // code 31, which always comes with both extras.
+    private void returnSelectedType(String id, String name){
+        Intent data = new Intent();
+        data.putExtra("Id", id);
+        data.putExtra("Name", name);
         setResult(31, data);
         finish();
     }
